Moving a favorite between a folder the Java tree tracks and one it cannot resolve is currently ignored. Folder ids are resolved only against the local root, its direct children and the devices tree. So a move out of a deeper local folder into the local root never shows the favorite, and a move in the other direction leaves a stale entry behind. The mirrored tree should stay correct in both cases. When only the destination folder is known, the favorite should appear there as if it had been added. When only the source folder is known, it should leave as if it had been removed.

Every callback in the observer except OnReady and OnLoaded first turns a native parent id into a Java folder. Id 0 maps to devicesRoot and the local root's id maps to localRoot. Any other id is looked up with localRoot.getChildById, which only searches direct children, and then with FavoritesManager.findFolder under devicesRoot. In OnMoved both ends are resolved this way. If they match, the item is reordered. If they differ and both are non-null, it is removed and re-added. Otherwise the event falls through, and the comment says so plainly: "If either folder is missing, nothing changes."

That fall-through is the gap. Take a local folder S that is a direct child of localRoot and a folder S2 inside S. A move from S2 into localRoot arrives with oldParentId equal to S2's id. localRoot.getChildById(S2) returns null because S2 is not a direct child. The devicesRoot search probably does not find it either, since the devices-root index shift suggests the local root is not kept among devicesRoot's Java children. So oldFolder is null, newFolder is localRoot, and nothing happens. The favorite now sits natively in the local root but never appears in the Java list. The reverse move, from localRoot into S2, leaves the item in localRoot's Java list even though it no longer lives there natively.

The two one-sided cases already have exact counterparts elsewhere in the observer. An item arriving in a known folder from somewhere we do not track is, from the Java tree's point of view, an addition. OnAdded handles that by wrapping GetFavorite(id) with createItem and inserting it, after checking getChildById so duplicates are skipped. An item leaving a known folder for somewhere untracked is a removal. OnRemoved handles that by calling removeChild, then notifyChildrenChanged, which drops the native reference, then posting a PageHolder on the EventBus. I want OnMoved to reuse exactly that behaviour rather than invent a third variant.

Instead of copying those bodies into OnMoved, I pull each into a small private helper. attachItem does the duplicate check and the createItem insertion. detachItem does the remove, drop and post sequence, and the explanatory comment about defaults like "" and -1 moves with it. OnAdded and OnRemoved then call these helpers, so their behaviour stays as it is. OnMoved gains two more else-if branches after the existing two-folder branch. When only newFolder is non-null, it calls attachItem(newFolder, id, newIndex). When only oldFolder is non-null, it looks the child up and calls detachItem if it is found. I considered only widening the folder resolution to search localRoot recursively. That would help nested local folders, but it would still leave moves to or from genuinely untracked parents inconsistent. It would also change how every other callback resolves ids, which this feature does not need.

Edge cases. The new-only branch goes through attachItem's getChildById guard, so if the item is somehow already present it is not inserted twice. The index adjustment for devicesRoot applies only in the same-folder reorder branch. The cross-folder branch and OnAdded insert at the raw index, so the new attach path uses newIndex unadjusted to match them. When neither folder resolves, the chain still falls through and nothing changes. When the old folder is known but the item is not in it, nothing is detached. A moved folder that becomes attached gets a fresh item from createItem. A detached one has its native reference dropped, just as with a removal, and if it comes back later a new wrapper is built.

Two comments become false and need updating: the one above the branch chain in OnMoved, and the class header that says events whose folder cannot be found are dropped. Both now describe the one-known-end behaviour.

For the example above, under the present code, moving item 42 from S2 to localRoot at index 0 leaves localRoot's Java children unchanged. Under the new code, localRoot gains a new wrapper for 42 at position 0. Moving 42 back from localRoot to S2 at index 3 currently leaves 42 in localRoot. With the change, 42 is removed from localRoot, its native reference is dropped, and a PageHolder for it is posted.

A test should pin down four things. A move from an unresolvable parent into localRoot inserts exactly one item at newIndex. A repeated event does not duplicate it. A move from localRoot into an unresolvable parent removes the item and posts one PageHolder. A move where neither parent resolves leaves both trees untouched. It should also confirm that plain OnAdded and OnRemoved still behave as before through the shared helpers.

@@ -2,9 +2,10 @@
  * Keeps the Java folder tree held by FavoritesManager in step with native favorites events. Each
  * callback first maps a parent id to a folder: 0 means devicesRoot, the local root's id means
  * localRoot, and other ids are looked up among localRoot's direct children, then searched
- * recursively under devicesRoot. Events whose folder or item cannot be found are dropped.
- * Additions wrap the native favorite with createItem, removals detach the item and post an event,
- * moves reorder or relocate it, and changes fire title, URL or thumbnail notifications.
+ * recursively under devicesRoot. Events whose folder or item cannot be found are dropped, except
+ * moves with one known end. Additions wrap the native favorite with createItem, removals detach
+ * the item and post an event, moves reorder or relocate it (or add or detach it when only one of
+ * the two folders is known), and changes fire title, URL or thumbnail notifications.
  */
 package unnamed;
 
@@ -42,10 +43,10 @@
                 folder = FavoritesManager.findFolder(owner.devicesRoot, parentId);
             }
         }
-        // The getChildById check skips ids already present, so a repeated add event does not
-        // insert a duplicate.
-        if (folder != null && folder.getChildById(id) == null) {
-            folder.addChild(index, owner.createItem(owner.favorites.GetFavorite(id)));
+        // attachItem skips ids already present, so a repeated add event does not insert a
+        // duplicate.
+        if (folder != null) {
+            attachItem(folder, id, index);
         }
     }
 
@@ -65,12 +66,7 @@
         if (folder != null) {
             FavoriteItem child = folder.getChildById(id);
             if (child != null) {
-                // In FolderItem and NativeFavoriteItem, notifyChildrenChanged drops the native
-                // reference, so later getters on the removed item return defaults such as "" or
-                // -1. A PageHolder wrapping the removed item is then posted on the event bus.
-                folder.removeChild(child);
-                child.notifyChildrenChanged();
-                EventBus.post(new PageHolder(child));
+                detachItem(folder, child);
             }
         }
     }
@@ -103,8 +99,9 @@
         }
 
         // If both ids resolve to the same folder, the item is reordered in place. If they resolve
-        // to different folders, it is removed and then added at newIndex. If either folder is
-        // missing, nothing changes.
+        // to different folders, it is removed and then added at newIndex. If only the new folder
+        // is known, the item is created there as if it had been added; if only the old folder is
+        // known, it is detached as if it had been removed. If neither is known, nothing changes.
         if (oldFolder != null && oldFolder == newFolder) {
             FavoriteItem item = oldFolder.getChildById(id);
             // Positions after the local root's slot in the devices root shift down by one
@@ -119,6 +116,13 @@
             if (item != null) {
                 oldFolder.removeChild(item);
                 newFolder.addChild(newIndex, item);
+            }
+        } else if (newFolder != null) {
+            attachItem(newFolder, id, newIndex);
+        } else if (oldFolder != null) {
+            FavoriteItem item = oldFolder.getChildById(id);
+            if (item != null) {
+                detachItem(oldFolder, item);
             }
         }
     }
@@ -154,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Wraps the native favorite with the given id and inserts it into folder at index, unless the
+     * folder already holds a child with that id.
+     */
+    private void attachItem(FavoriteFolder folder, long id, int index) {
+        if (folder.getChildById(id) == null) {
+            folder.addChild(index, owner.createItem(owner.favorites.GetFavorite(id)));
+        }
+    }
+
+    /**
+     * Detaches child from folder. In FolderItem and NativeFavoriteItem, notifyChildrenChanged drops
+     * the native reference, so later getters on the removed item return defaults such as "" or -1.
+     * A PageHolder wrapping the removed item is then posted on the event bus.
+     */
+    private void detachItem(FavoriteFolder folder, FavoriteItem child) {
+        folder.removeChild(child);
+        child.notifyChildrenChanged();
+        EventBus.post(new PageHolder(child));
+    }
 }
